The game screen trusts whatever is stored in its preferences. If the saved highest runs are not a whole number, the activity crashes while opening. If the saved toss result is anything but "true" or "false", it silently becomes false, so the user bowls first without being told. If no name is saved, every label and result reads "null scores" or "null WINS!". A best score that fails to save is also lost without a word.

Bad saved values should fall back to sensible defaults and be cleared, with a short message to the user. A missing name should show as "Player".

Right now the activity reads its three saved values in two places, first in onCreate and again in onResume. Both copies do the same thing. The name comes from getString("NAME", null) with no check. The toss comes from Boolean.parseBoolean on getString("RESULT", "true"). The best score comes from Integer.parseInt on getString("SCORE", "0"). None of these reads can cope with a value that is not what the code expects, and each fails in a different way.

The score read is the harshest. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it in onCreate, so the game screen dies before its buttons and labels are even assigned. The comment above that read says SCORE is only written by game() as score.toString(), so it always parses. That holds only while the file is intact. A preference file that was cleared halfway, restored from an older build, or edited by hand breaks that promise. The user then has no way back into the game short of clearing the app's data. For example, a stored SCORE of "abc" crashes today. A stored "-5" parses fine and sets highscore to -5, which makes even a score of 0 look like a new best when game() runs. That plays the horn and writes a new record for no reason.

The toss read fails in the opposite way: too quietly. Boolean.parseBoolean never throws. It returns true only for "true", ignoring case, and false for everything else. A damaged RESULT such as "yes" therefore means result is false. play() then sends the first innings to ball(), so the user bowls first even though the default the code asks for is "true". Nothing says why. The default in the getString call shows the intent: when nothing valid is stored, the user bats first.

The name read can return null. The value is then glued straight into strings like user + " WINS!", user + " scores: ", and the batter label. String concatenation turns null into the text "null", so the result title reads "null WINS!". That is an error message in all but name. A plain fallback name fixes it. I want a named constant for it next to the user field, so the default is easy to find and is not repeated as a literal.

I am putting all three reads into one private method that onCreate and onResume both call. The two copies are already identical apart from comments. Fixing the handling in both places separately would just invite them to drift. The method fetches the SharedPreferences object once and then checks each value in turn. The onCreate comment about Toss running only after onCreate returns stays true, and I keep it beside the call. The comment in onResume about picking up the RESULT written by Toss.last() also stays.

For SCORE, I parse inside a try and treat both a NumberFormatException and a negative result as damaged data. Damaged data resets highscore to 0, removes the key, and shows a long Toast quoting the bad value. Removing the key matters for two reasons. First, onResume runs right after onCreate on every launch. Without the removal, the same warning would show twice and then again on every return to the screen. Second, once the key is gone, the existing "0" default is what every later read sees. I trim before parsing so stray whitespace around a good number is not treated as corruption. A "0" default that is missing is no error and produces no message, exactly as today.

For RESULT, I accept only the strings that Boolean.parseBoolean itself understands, "true" or "false" ignoring case, and then call parseBoolean as before. Valid stored values therefore give exactly the same result as now. Anything else sets result to true, matching the default already written into the getString call. It also removes the key and tells the user that they bat first. The message includes the resolved name, which is why the name check runs first in the method. I chose removal over writing "true" back so the method never invents a value of its own. Toss writes RESULT, probably with putString, and will simply write it again on the next toss.

For NAME, a null or blank value becomes "Player" with no Toast. A missing name is not really an error the user can act on, and a message on every resume would be noise. The visible difference is that every label and both dialogs now show "Player" where they showed "null". That is the one change a caller with no saved name would notice. The activity is started from other parts of the program by its intent action, and those launches go through onCreate just as before.

There is one more silent failure, in game(). It calls commit() on the editor that stores the new best score and throws the boolean away. If the write fails, highscore in memory is updated but the preference is not. The next onResume reads the old value back, and the record disappears without the user ever learning why. I keep the result of commit() and show a Toast naming the runs that could not be saved. I deliberately keep the in-memory highscore update. The current match still deserves the label, and retrying the write is out of scope here. I also keep commit() rather than switching to apply(), since apply() would give no result to check.

I considered catching the exceptions inline at each of the old call sites instead of moving the reads into a method. That would mean two try blocks and two copies of the toss check, because onResume repeats the same reads. I also considered showing an AlertDialog instead of a Toast. But the activity may be showing a result dialog at the same moment, since dialogs() and dialoglost() open one and then call game(). Stacking a second modal dialog on top of that is clumsy. A Toast needs no user action and does not block the Toss activity starting over the top. Toast and SharedPreferences are both plain Android SDK classes, so the only extra work is two imports.

Some edge cases are worth spelling out. A missing SCORE still yields 0 with no message. "0" itself is valid, because the check is for negative values only. A very large number beyond the int range makes parseInt throw, and it is handled like any other garbage. A RESULT of "FALSE" still means bowl first, because equalsIgnoreCase accepts it just as parseBoolean does. The removal calls use commit() and ignore its result. If a removal fails, the next read simply finds the same bad value and warns again, which is honest rather than harmful.

Two concrete runs show the difference. With SCORE stored as "abc", today onCreate throws NumberFormatException and the activity never opens. With the new method, highscore becomes 0, the label reads "Highest runs: 0", SCORE is removed, and the user sees a message quoting "abc". The onResume that follows finds no SCORE and quietly uses 0. With RESULT stored as "yes" and no NAME, today the user bowls first, and a lost match is titled "null LOSES!". Now result is true, so the user bats first and sees a message that the toss result "yes" is not valid and Player bats first, and a loss is titled "Player LOSES!".

A test should cover these cases. It should pre-seed USER_PREFER with SCORE "abc", start the activity, and check that it opens, that highestRunsLabel reads "Highest runs: 0", and that SCORE is gone from the preferences. It should do the same with SCORE "-5". A RESULT of "yes" should leave the activity in user-bats-first mode, with the key removed. With NAME absent, userScoreLabel should read "Player score: 0". For valid seeded values such as SCORE "12", RESULT "false" and NAME "Sam", the test should confirm nothing changes: the label shows 12, the user bowls first, and no key is removed.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.cricket.R;
 import com.startapp.android.publish.StartAppAd;
@@ -51,6 +53,10 @@
 	Random random = new Random(); // Producing random integer || droid modelled
 									// here
 
+	/**
+	 * Name shown in labels and results when no name has been saved.
+	 */
+	static final String DEFAULT_USER = "Player";
 	String user;// getting the user defined name
 	/**
 	 * result is true when the user bats in the first innings.
@@ -83,19 +89,10 @@
 		// Toss
 		startActivity(new Intent("com.game.handycricket.Toss"));
 
-		// Reading the saved preferences
-		user = this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE)
-				.getString("NAME", null);
-		// Toss was only just started and runs after this method returns, so this reads the
-		// previous toss; onResume() reads the value again once Toss has closed.
-		result = Boolean.parseBoolean(this.getSharedPreferences("USER_PREFER",
-				android.content.Context.MODE_PRIVATE).getString("RESULT",
-				"true"));
-		// SCORE is only written by game() as score.toString(), so it parses as an int; "0" is used
-		// before any match has been stored.
-		highscore = Integer
-				.parseInt(this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE)
-						.getString("SCORE", "0"));
+		// Reading the saved preferences. Toss was only just started and runs after this method
+		// returns, so this reads the previous toss; onResume() reads the values again once Toss
+		// has closed.
+		readPreferences();
 
 		// Assigning the buttons
 		button1 = findViewById(R.id.button1);
@@ -457,8 +454,14 @@
 			// play honk
 			AudioHelper.playhorn(this);
 			highscore = score;
-			this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE).edit()
+			// commit() reports a failed write; without the message the new best would be lost on
+			// the next onResume() without the user knowing.
+			boolean saved = this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE).edit()
 					.putString("SCORE", score.toString()).commit();
+			if (!saved) {
+				Toast.makeText(this, "Highest runs of " + score
+						+ " could not be saved", Toast.LENGTH_LONG).show();
+			}
 		}
 		score = 0;
 		cscore = 0;
@@ -558,15 +561,57 @@
 	public void onResume() {
 
 		// Runs again after Toss finishes, so the RESULT just written by Toss.last() is picked up.
-		user = this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE)
-				.getString("NAME", null);
-		result = Boolean.parseBoolean(this.getSharedPreferences("USER_PREFER",
-				android.content.Context.MODE_PRIVATE).getString("RESULT",
-				"true"));
-		highscore = Integer
-				.parseInt(this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE)
-						.getString("SCORE", "0"));
+		readPreferences();
 		super.onResume();
+	}
+
+	/**
+	 * Reads the saved name, toss result and highest runs from the shared
+	 * preferences. A value that cannot be understood is removed, its default is
+	 * used instead and the user is told, so a damaged preference neither
+	 * crashes the game nor silently changes who bats first.
+	 */
+	private void readPreferences() {
+		SharedPreferences prefs = this.getSharedPreferences("USER_PREFER",
+				android.content.Context.MODE_PRIVATE);
+
+		user = prefs.getString("NAME", null);
+		// Without a name every label and result would read "null scores" or "null WINS!"
+		if (user == null || user.trim().length() == 0) {
+			user = DEFAULT_USER;
+		}
+
+		// Boolean.parseBoolean() turns anything but "true" into false, which would quietly make
+		// the user bowl first, so only the two real values are accepted.
+		String toss = prefs.getString("RESULT", "true");
+		if ("true".equalsIgnoreCase(toss) || "false".equalsIgnoreCase(toss)) {
+			result = Boolean.parseBoolean(toss);
+		} else {
+			result = true;
+			prefs.edit().remove("RESULT").commit();
+			Toast.makeText(this, "Saved toss result \"" + toss
+					+ "\" is not valid, " + user + " bats first",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// SCORE is written by game() as score.toString(); anything that is not a non-negative
+		// int is damaged and is removed, so the message shows only once.
+		String savedScore = prefs.getString("SCORE", "0");
+		Integer parsed;
+		try {
+			parsed = Integer.parseInt(savedScore.trim());
+		} catch (NumberFormatException e) {
+			parsed = null;
+		}
+		if (parsed != null && parsed >= 0) {
+			highscore = parsed;
+		} else {
+			highscore = 0;
+			prefs.edit().remove("SCORE").commit();
+			Toast.makeText(this, "Saved highest runs \"" + savedScore
+					+ "\" could not be read and have been reset to 0",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
